Tree sapling ids are typed out by hand at the end of the pottable list, so adding or renaming a tree silently leaves its sapling missing or stale. Pottable saplings should follow the tree list automatically, and callers should be able to ask a tree for its sapling id.

Right now TREES and the tail of POTTABLE hold the same thirteen names twice. The saplings are spelled out by hand as the tree id plus _sapling, in TREES order. The TREES javadoc admits the weakness: renaming a tree leaves its old sapling id in POTTABLE unless someone edits that list too. Nothing enforces the rule. A typo, a missing entry or a reordering would only show up once the plants are registered. Any code that wants a sapling id from a Tree, probably the registry's tree loop, has to build the string itself.

I want the rule "tree id plus _sapling" to live in one place: a sapling() accessor on the Tree record. The sapling part of POTTABLE should then be generated from TREES. The flower ids stay a literal List.of, now private as POTTABLE_FLOWERS. POTTABLE is built from those flowers followed by one sapling per tree. One alternative is a stream concat, but it needs a new import and reads heavier than this table file warrants. I use a small private helper instead. It copies the flowers into an array sized for the saplings too, fills in the saplings, and returns List.of over that array. That keeps POTTABLE unmodifiable and in the same order. TREES is declared above POTTABLE_FLOWERS, which is declared above POTTABLE, so static initialisation sees both lists filled.

The contents do not change. POTTABLE still starts with the flower ids, ending in moonflower, firefly_flower, flying_dandelion and rainbow_flower. Then comes magnolia_sapling and so on, ending in chaste_tree_sapling. The registry loop over LumiGarden.POTTABLE gets exactly the same strings. Because toArray is given a larger array, it writes a null just past the flowers. The loop overwrites that slot with the first sapling, so List.of never sees a null. Today, adding new Tree("cherry", false) to TREES puts no sapling in POTTABLE. After the change, "cherry_sapling" appears as the last entry. The TREES javadoc has to say that saplings are now derived, not hand-kept.

A test should check three things. POTTABLE's tail equals TREES mapped through sapling(), in order. POTTABLE's size equals the flower count plus TREES.size(). POTTABLE rejects modification.

@@ -19,12 +19,17 @@
     private LumiGarden() {}
 
     /** A flowering tree; {@code petals} marks the species that have petals. */
-    public record Tree(String id, boolean petals) {}
+    public record Tree(String id, boolean petals) {
+        /** The id of this tree's sapling: the tree id followed by {@code _sapling}. */
+        public String sapling() {
+            return id + "_sapling";
+        }
+    }
 
     /**
      * Thirteen trees, four of them with petals set: magnolia, crab_apple, redbud and crape_myrtle.
-     * These ids are the base names of the saplings in POTTABLE, so renaming a tree here leaves its
-     * old sapling id in POTTABLE unless that list is edited too. List.of keeps this order, and the
+     * These ids are the base names of the saplings in POTTABLE, which are derived from this list,
+     * so adding or renaming a tree here updates its sapling there too. List.of keeps this order, and the
      * list cannot be changed after class initialization.
      */
     public static final List<Tree> TREES = List.of(
@@ -96,8 +101,8 @@
         "bleeding_heart_vine", "mandevilla", "english_ivy", "creeping_fig", "lady_slipper_vine"
     );
 
-    /** Every plant that can be potted. */
-    public static final List<String> POTTABLE = List.of(
+    /** The pottable flowers and extra plants, without the tree saplings. */
+    private static final List<String> POTTABLE_FLOWERS = List.of(
         // flowers (same ids as LumiFlowers.ALL)
         "cosmic_cobalt_star_bloom", "egyptian_purple_star_bloom", "original_purple_star_bloom",
         "juicy_purple_star_bloom", "lemony_star_bloom",
@@ -130,11 +135,17 @@
         "blush_rose_peony", "cream_peony", "rubine_peony", "plum_peony", "bakers_dream_peony",
         "cream_calla", "limestone_calla", "aubergine_calla", "plum_calla",
         "italian_roast_calla", "balsamico_calla", "espresso_bar_calla",
-        "moonflower", "firefly_flower", "flying_dandelion", "rainbow_flower",
-        // tree saplings
-        "magnolia_sapling", "crab_apple_sapling", "japanese_maple_sapling", "jacaranda_sapling",
-        "lilac_sapling", "redbud_sapling", "golden_rain_sapling", "dogwood_sapling",
-        "crape_myrtle_sapling", "wisteria_tree_sapling", "rowan_sapling", "rose_of_sharon_sapling",
-        "chaste_tree_sapling"
+        "moonflower", "firefly_flower", "flying_dandelion", "rainbow_flower"
     );
+
+    /** Every plant that can be potted: the flowers, then one sapling per TREES entry in TREES order. */
+    public static final List<String> POTTABLE = withSaplings(POTTABLE_FLOWERS);
+
+    private static List<String> withSaplings(List<String> flowers) {
+        String[] ids = flowers.toArray(new String[flowers.size() + TREES.size()]);
+        for (int i = 0; i < TREES.size(); i++) {
+            ids[flowers.size() + i] = TREES.get(i).sapling();
+        }
+        return List.of(ids);
+    }
 }
